Adding a drawer item to the home screen always assumes the home screen can hold up to 8 slots. If the slots are full, the listener grows the slot count until it reaches 8, and that ceiling cannot be changed. A caller that wants a shorter home screen has no way to keep the listener from filling or adding slots beyond its own limit. The add-to-home click should accept an optional slot limit. Existing callers should keep the current 8-slot behaviour, and the limit should be rejected if it could never hold an app.

In mode 2 the listener searches for a free home slot. The search range comes from `RangesKt.coerceIn(prefsStore.getSlotCount(), 1, 8)`. If no slot in that range is free, the home screen grows by one slot only while `prefsStore.getSlotCount() < 8`. The number 8 is written into both the clamp and the growth check, and the comments repeat it. A caller therefore cannot narrow the home screen this listener works with. Any screen that builds the listener can push the stored count up to 8, whatever layout that caller has in mind.

The limit has to travel with the listener, because the listener decides when to grow and when to give up. I want a final field, `maxHomeSlots`, next to `holder`, `item` and `callback`, and mode 2 reads that field in both places where it reads 8 today. I also want a new five-argument general constructor that takes the limit. The existing four-argument constructor delegates to it with 8 through a public constant. The typed constructors for modes 0, 1 and 3 set the same default, because every constructor has to assign the final field.

I considered adding a typed mode 2 constructor of the form (SearchBinding, ListItem, AppDrawerAdapter, int). I decided against it. A caller that today writes `new ActionClickListener2(binding, item, adapter, 2)` through the general constructor would then resolve to the more specific overload, and its mode number would silently become a slot limit of 2. A fifth argument cannot clash that way. The existing four-argument call `ActionClickListener2(dialog, fragment, finalAppKey, 4)` for the new-folder dialog still picks the four-argument constructor and behaves exactly as before.

The new constructor rejects a limit below 1 with an IllegalArgumentException. `coerceIn` throws if its maximum is below its minimum of 1, and that throw would happen later, inside a click. A limit of 0 would also make the clamp meaningless. Checking in the constructor moves the failure to the caller that made the mistake. I do not cap the limit from above, because I do not want this listener to guess how many slots PrefsStore can hold. That is the caller's decision, and the default stays 8.

Here is what happens with the default limit. Four slots are full and the stored count is 4. The search covers 1..4 and finds nothing. The check 4 < 8 passes, so the count becomes 5 and slot 5 receives the app. Both before and after the change, the toast names slot 5.

Now take a limit of 4 in the same situation. Today the listener would still grow the home screen to 5. With the change, 4 < 4 fails, targetSlot stays 0, nothing is written and no toast appears. As the surrounding lines show, `appDrawerAdapter.appAddToHomeListener` still fires afterwards. A second case is a stored count of 6 from some other screen, with slot 6 empty and a limit of 4. The search is clamped to 1..4, so slot 6 is never considered. If slots 1..4 are full, the result is again 0, because 6 is not below 4. That is the intent: this listener never writes beyond its own limit. The existing step that raises the count when the target slot lies beyond it only applies to a slot within the limit, so it cannot push the count past the limit either.

Modes other than 2 ignore the field, and the default branch is untouched. The comments in mode 2 that mention 8 have to change. They should describe the clamp as 1..maxHomeSlots, with 8 as the default, and describe the zero target as covering both full slots and a stored count that already reaches the limit.

A test should construct the listener with the four-argument constructor and check that `maxHomeSlots` is 8 and that the four-full-slots case grows the count to 5. With a limit of 4, the same store should stay at count 4 with nothing written to slot 5, and the adapter listener should still be invoked once. Passing 0 or -1 to the five-argument constructor should throw at construction, not at click time.

@@ -62,16 +62,37 @@
      * adapter, a dialog, a folder's initial app string or a MemberInfo.
      */
     public final Object callback;
+    /**
+     * Home-screen slot limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HOME_SLOTS = 8;
+    /**
+     * Highest home-screen slot that mode 2 may fill, and the highest slot count it may grow the
+     * home screen to. It is DEFAULT_MAX_HOME_SLOTS unless a caller passes another limit. Every
+     * other mode ignores it.
+     */
+    public final int maxHomeSlots;
 
     /**
      * General constructor. The typed constructors below fix the mode themselves and fill the same
      * three roles.
      */
     public ActionClickListener2(Object holder, Object item, Object callback, int mode) {
+        this(holder, item, callback, mode, DEFAULT_MAX_HOME_SLOTS);
+    }
+
+    /**
+     * General constructor with a home-slot limit for mode 2. The limit must be at least 1.
+     */
+    public ActionClickListener2(Object holder, Object item, Object callback, int mode, int maxHomeSlots) {
+        if (maxHomeSlots < 1) {
+            throw new IllegalArgumentException("maxHomeSlots must be at least 1, was " + maxHomeSlots);
+        }
         this.mode = mode;
         this.holder = holder;
         this.item = item;
         this.callback = callback;
+        this.maxHomeSlots = maxHomeSlots;
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,9 +148,10 @@
                 Context context = searchBinding.root.getContext();
                 Intrinsics.checkNotNull(context);
                 PrefsStore prefsStore = new PrefsStore(context);
-                // The search covers slots 1 to the stored count, clamped to 1..8. A count of 0
-                // still checks slot 1, and a count above 8 stops at 8.
-                int slotLimit = RangesKt.coerceIn(prefsStore.getSlotCount(), 1, 8);
+                // The search covers slots 1 to the stored count, clamped to 1..maxHomeSlots (8
+                // unless the caller set another limit). A count of 0 still checks slot 1, and a
+                // count above the limit stops at the limit.
+                int slotLimit = RangesKt.coerceIn(prefsStore.getSlotCount(), 1, this.maxHomeSlots);
                 Iterator<Integer> iterator = new IntProgression(1, slotLimit, 1).iterator();
                 // First slot that has no app name and is not taken
                 Integer candidate;
@@ -146,15 +168,16 @@
                 int targetSlot;
                 if (freeSlot != null) {
                     targetSlot = freeSlot;
-                } else if (prefsStore.getSlotCount() < 8) {
-                    // No free slot: grow the home screen by one slot
+                } else if (prefsStore.getSlotCount() < this.maxHomeSlots) {
+                    // No free slot: grow the home screen by one slot, never past maxHomeSlots
                     int newCount = prefsStore.getSlotCount() + 1;
                     prefsStore.setSlotCount(newCount);
                     // The target is read back from the store after the count is raised. For
                     // example, 4 full slots become a count of 5, and slot 5 is used.
                     targetSlot = prefsStore.getSlotCount();
                 } else {
-                    // 0 means all 8 slots are taken. Nothing is written and no toast is shown, but
+                    // 0 means all slots up to maxHomeSlots are taken and the stored count already
+                    // reaches that limit. Nothing is written and no toast is shown, but
                     // the adapter listener below still fires.
                     targetSlot = 0;
                 }
@@ -257,6 +280,7 @@
         this.callback = hide;
         this.item = listItem;
         this.holder = itemHolder;
+        this.maxHomeSlots = DEFAULT_MAX_HOME_SLOTS;
     }
 
     /**
@@ -267,6 +291,7 @@
         this.holder = searchBinding;
         this.callback = onClick;
         this.item = listItem;
+        this.maxHomeSlots = DEFAULT_MAX_HOME_SLOTS;
     }
 
     /**
@@ -277,5 +302,6 @@
         this.holder = searchBinding;
         this.item = listItem;
         this.callback = rename;
+        this.maxHomeSlots = DEFAULT_MAX_HOME_SLOTS;
     }
 }
